The upload configuration holds a retry limit, but its builder offers no way to set it, so every configuration built today ends up with a limit of 1. Callers should be able to choose their own limit when building the configuration, and negative limits should be refused.

The Builder keeps a private `retryMax` that starts at 1, and `build` hands the builder to the private constructor, which copies `retryMax` into the public final field. Every other builder field has a setter returning the Builder, but `retryMax` has none. Since the field is final and the constructor is private, nothing outside the class can ever change it. The retry limit is effectively a constant that looks like a setting, and a caller that wants more attempts on a flaky network, or none at all, has no way to ask for it.

The fix that fits the class is a setter on the Builder in the same chained style as `setScene` and `setOperateVersion`. I check the value in the setter rather than quietly clamping it in the constructor. A negative limit is a caller mistake, and throwing `IllegalArgumentException` at the point of the call reports it clearly. Clamping would hide the mistake and leave a limit different from what the caller wrote. I allow zero, because it is the natural way to ask for no retries. Whether the code that reads `retryMax` treats 0 that way still has to be checked, since that code is probably elsewhere in the upload module.

Callers that never touch the new setter still get `retryMax` 1, because the field initialiser stays as it is. The Javadoc on the field says the value starts at 1 and is copied as it stands. That stays true, but the comment should also name the setter and its rule. The class header says only `progressHandler` and `tag` can change after build, and that remains correct because the new setter acts on the Builder, not on a built configuration.

For example, `new Configuration.Builder().setRetryMax(3).build()` cannot be written today. With the setter, it yields `retryMax` 3, while a plain `build()` still yields 1. `setRetryMax(-2)` throws `IllegalArgumentException` and never reaches `build`. A test should pin down the default of 1, a chosen value passing through, 0 being accepted, and a negative value throwing.

@@ -71,7 +71,8 @@
         private String defaultFileDir;
         private String scene;
         /**
-         * retryMax starts at 1, and build copies it as it stands.
+         * retryMax starts at 1 and changes only through setRetryMax, which refuses negative
+         * limits; build copies it as it stands.
          */
         private int retryMax = 1;
 
@@ -121,6 +122,19 @@
             return this;
         }
 
+        /**
+         * Sets how many times a failed upload may be retried; 0 asks for no retry.
+         *
+         * @throws IllegalArgumentException if retryMax is negative
+         */
+        public Builder setRetryMax(int retryMax) {
+            if (retryMax < 0) {
+                throw new IllegalArgumentException("retryMax must not be negative: " + retryMax);
+            }
+            this.retryMax = retryMax;
+            return this;
+        }
+
         public Configuration build() {
             return new Configuration(this);
         }
